The thin dividers between plain transaction rows are worked out once, from the first page handed to the adapter. When further pages arrive through paging, the rows they bring never get a divider. The row that was last before the page arrived also keeps its missing divider even when a new row now follows it. The profile list therefore looks inconsistent as soon as the user scrolls past the first page. Dividers should follow the same rule for every loaded row, and the loading placeholder should neither get a divider nor cause one.

Today mDividersPosition is filled by initDividersPosition, and only the constructor calls it. The rule is simple. Index i gets a divider when the entry after it has a non-null type other than check_processed, and the last index is never marked. On bind, a TYPE_ITEM row asks whether its mData index is in the set and shows or hides the divider accordingly. Nothing refreshes the set after construction. The constructor's own comment admits this: the first page "should already be in data".

The program is paged. The profile screen hides the loading row and then feeds each response into addNotification. addNotification appends to mData and announces an inserted range, but the set stays as it was. None of the appended indexes can ever be found in it. So the second and later pages show no dividers at all, whatever their types.

There is a second, quieter effect. The entry that was last before a page arrived was correctly left unmarked at construction, because nothing followed it. Once the new page lands, it does have a successor. If that successor is a plain type, it should now show a divider. Even with a refreshed set, that old row would not be rebound, because notifyItemRangeInserted only covers the new positions.

Take a first page whose types are a and b. The set is {0}. When a page holding one entry of type c arrives, the current code leaves the set at {0}. The b row at adapter position 2 keeps no divider, and the new c row at position 3 has none either, which is correct for a last row. Under the new behaviour the set becomes {0, 1}, and position 2 is rebound so that b shows its divider. If the appended entry is check_processed instead, the set stays {0} and no extra rebind happens, because check rows are not meant to sit under a divider.

The loading row needs care once the set is rebuilt after construction. showProgress appends null, and getItemViewType treats null as TYPE_PROGRESS. initDividersPosition, however, calls getType on mData.get(i + 1) without a null check. Rebuilding the set while a loading row sits in the list would therefore throw. The construction path never hit this only because the constructor runs before any progress row exists. So the rule has to skip nulls in two ways. A null entry is never marked, and a null successor does not mark its predecessor, just as a null type already marks nothing. Take the list a, null, b, which happens if a page is added while the spinner is still there. The new rule gives an empty set. When hideProgress removes the null, the list becomes a, b and the set becomes {0}.

For the refresh itself I considered two options. One is to call notifyDataSetChanged after every page. That is simple, but it throws away the insert animation and rebinds every row, including the header. Its posted measurement is already guarded, but the work is still wasted. The other option is to rebuild the set and rebind only the rows whose membership actually changed. I am taking the second. A small helper keeps the old set, rebuilds it, and walks the indexes that existed before the append. For each index whose membership flipped, it calls notifyItemChanged at index plus one, because the header holds adapter position 0. Indexes that belong to the freshly inserted range need no change notice, since they are bound for the first time anyway.

In addNotification the ordering matters a little. The inserted range is announced first, and the changed rows all lie before the insertion point. Their adapter positions therefore stay valid after the insert. When the list was empty before the append, the code already calls notifyDataSetChanged because the empty-state row disappears. In that case the set only needs rebuilding before that call, and no diffing is needed.

showProgress and hideProgress both end in notifyDataSetChanged, so there is nothing to diff there either. Rebuilding the set before the redraw is enough. For showProgress the result does not change under the new rule, because the appended null sits at the end and marks nothing. Rebuilding there anyway keeps the set in step with mData at every point where the list is mutated. hideProgress matters more. Removing a null that sat between two real entries can create a divider that was not there before.

I am deliberately not changing how dividers are chosen for ordinary rows. The check_processed exclusion, the null-type behaviour and the rule that the last index is never marked all stay. The constructor still computes the set from the initial list, so a single-page list renders exactly as before. The loop can now run to size minus one directly instead of testing the bound inside the body. That is the same range of indexes, written more plainly. No public signatures change. The Kotlin fragment keeps calling the constructor, hideProgress and addNotification as it does now. The PromotionViewHolder used by the two check activities is untouched.

The comments need to follow. The constructor comment claims the positions are computed only at construction. The comment on mDividersPosition should say the set is rebuilt whenever the list changes shape. The addNotification comment should mention that earlier rows may be rebound when their divider changes. The comment on initDividersPosition gets a sentence about loading rows.

A test should pin down several cases. Appending a page of plain types to a non-empty list marks the previous last index, and only that index's adapter position receives a change notice. Appending a check_processed entry produces no change notice. Rebuilding with a null in the middle or at the end throws nothing and marks neither the null nor its predecessor. After hideProgress, the entry before the removed null is marked if its new successor qualifies. Finally, a list built in the constructor and never appended to yields the same set as today.

One remaining edge case is a null at index zero, which could only happen if showProgress ran on an empty list. The skip rule covers it: the null is not marked, and the entry after it marks nothing because of it. The empty-list path in getItemViewType is unaffected, since the set is never consulted for the empty-state row.

@@ -57,6 +57,8 @@
     private SimpleDateFormat mSimpleDateFormat ;
     /**
      * Holds indexes into mData, not adapter positions, of plain rows whose divider is visible.
+     * It is rebuilt whenever entries are appended or a loading row is added or removed, so later
+     * pages follow the same divider rule as the first one.
      */
     private Set<Integer> mDividersPosition;
     private int mMinCacheOut;
@@ -70,8 +72,8 @@
     private int mHeaderMeasureHeight;
 
     /**
-     * Divider positions are computed here from the list as it is at construction, so the first
-     * page should already be in data.
+     * Divider positions are first computed here from the list as it is at construction; they are
+     * rebuilt later as pages and loading rows are added or removed.
      */
     public TransactionAdapter(Context context, int minCashOut, double balanceAmount, @NonNull List<Notification> data){
         mData = data;
@@ -408,13 +410,17 @@
      */
     public void showProgress(){
         mData.add(null);
+        // A loading row never marks a divider, but the set is kept in step with mData.
+        initDividersPosition();
         notifyDataSetChanged();
     }
 
     public void hideProgress(){
         // remove(null) takes out only the first null, so after two showProgress calls one loading
-        // row remains. The whole list is then redrawn.
+        // row remains. Dividers are rebuilt because the entry before the removed null may now be
+        // followed by a real entry, and the whole list is then redrawn.
         if(!mData.isEmpty()) mData.remove(null);
+        initDividersPosition();
         notifyDataSetChanged();
     }
 
@@ -423,18 +429,25 @@
     /**
      * A null or empty argument does nothing. For a non-empty list, the new entries are announced
      * as inserted after the old last row: with 3 entries, headerCount is 1, position is 3 and
-     * insertion starts at adapter position 4. For an empty list, the empty-state row disappears,
-     * so the whole set is refreshed instead.
+     * insertion starts at adapter position 4. Divider positions are rebuilt, and earlier rows whose
+     * divider changes, such as the old last row, are rebound. For an empty list, the empty-state
+     * row disappears, so the whole set is refreshed instead.
      */
     public void addNotification(List<Notification> notifications){
         if(notifications != null && notifications.size() >0) {
             int headerCount = (getItemCount() - mData.size());
             boolean wasEmpty = mData.isEmpty();
+            int oldSize = mData.size();
             int position = headerCount + (mData.size() -1);
 
             mData.addAll(notifications);
-            if (wasEmpty) notifyDataSetChanged();
-            else notifyItemRangeInserted(position +1, notifications.size());
+            if (wasEmpty) {
+                initDividersPosition();
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(position +1, notifications.size());
+                refreshDividersPosition(oldSize);
+            }
         }
     }
 
@@ -471,15 +484,32 @@
     /**
      * Marks index i when the entry after it has a non-null type other than check_processed; the
      * last index is never marked. For the types a, check_processed, b, only index 1 is marked.
+     * Null entries (loading rows) are never marked and never cause the entry before them to be
+     * marked.
      */
     private void initDividersPosition(){
         mDividersPosition = new HashSet<>();
-        for(int i = 0; i<mData.size(); i++){
-            if(i < mData.size() - 1){
-                String type = mData.get(i + 1).getType();
-                if(type != null && !type.equals("check_processed")){
-                    mDividersPosition.add(i);
-                }
+        for(int i = 0; i < mData.size() - 1; i++){
+            Notification next = mData.get(i + 1);
+            if(mData.get(i) == null || next == null) continue;
+            String type = next.getType();
+            if(type != null && !type.equals("check_processed")){
+                mDividersPosition.add(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the divider positions and rebinds every row among the first knownSize entries whose
+     * divider visibility changed. Entries past knownSize are new and get bound anyway.
+     */
+    private void refreshDividersPosition(int knownSize){
+        Set<Integer> previous = mDividersPosition;
+        initDividersPosition();
+        for(int i = 0; i < knownSize; i++){
+            if(previous.contains(i) != mDividersPosition.contains(i)){
+                // The header holds adapter position 0, so entry i sits at position i + 1.
+                notifyItemChanged(i + 1);
             }
         }
     }
